JSON that repeats a key within one object makes map parsing fail with an unchecked IllegalArgumentException, which slips past callers that handle bad input as an IOException. Such input should still be rejected, but as a JsonParseException that carries a parser location and the underlying cause.

The entries collect in a builder, and the final build() call is what notices that the same key was put twice. It signals this with IllegalArgumentException, and nothing around the call handles it. That exception suits a programming mistake, but here the trigger is the content of the document. JsonParseException is Jackson's type for malformed content and extends IOException, so code that guards a parse with an IOException handler deals with other bad input and yet lets this case through.

With {"a":1,"a":2} the present code reaches build() and throws IllegalArgumentException, with no position in the input. Under the new code the same text gives a JsonParseException saying that the map has a duplicate key, with the parser's current location and the IllegalArgumentException as its cause. An object with distinct keys, such as {"a":1,"b":2}, never enters the catch and gets the same built map as today.

I considered letting the last value win, but the existing comment states that repeated keys fail instead of one value being kept, and quietly dropping data is a larger change than correcting the error type. Recording keys in a separate set would let the error point at the repeated field, but it would cost extra work on every map to repeat a check that build() already does. So I translate the failure where it arises, and the try covers only build(), so an IllegalArgumentException raised elsewhere during parsing is not relabelled. The price is that the location is where the parser stands once the object has ended, which the comment should admit.

Any caller that catches IllegalArgumentException specifically for repeated keys would have to switch, which probably still needs a quick check. The class description should mention the new outcome too. A test should pin down the exception type, the cause and a non-null location for {"a":1,"a":2}, and also that an object with distinct keys still parses.

@@ -4,7 +4,8 @@
  * for non-String keys and a value deserializer through the parser's FbObjectMapper, and caches
  * both in fields. Entries are gathered in an ImmutableMap.Builder and built once END_OBJECT is
  * reached. A VALUE_NULL start, or a failed first check, skips any children and yields
- * ImmutableMap.of().
+ * ImmutableMap.of(). A key that occurs twice in one object is reported as a JsonParseException,
+ * like other malformed input.
  */
 package com.facebook.common.json;
 
@@ -90,8 +91,14 @@
 
                 // build() throws IllegalArgumentException when the same key was put twice, so JSON
                 // with a repeated field name, such as {"a":1,"a":2}, fails here instead of keeping
-                // one of the values.
-                result = builder.build();
+                // one of the values. The fault lies in the input, so it is rethrown as a
+                // JsonParseException, which callers can handle as an IOException. The location is
+                // where the parser stands after the object, not that of the repeated field.
+                try {
+                    result = builder.build();
+                } catch(IllegalArgumentException e) {
+                    throw new JsonParseException("Failed to deserialize to a map - duplicate key", jp.getCurrentLocation(), e);
+                }
             }
         } else {
             jp.skipChildren();
